Copied share links do not always carry a usable platformId=7. When the target URL has an anchor, such as /item#detail, the tag ends up inside the fragment and never reaches the server. When the URL already holds a platformId, the copied link ends up with two. Copy-link shares then cannot be attributed reliably.

The tag should sit in the page's query, ahead of any anchor, and replace any platformId already there. Client-side routes such as #/home should keep the tag as a proper parameter of the route. Links with neither an anchor nor an existing tag must come out as today.

The tagging in share is a plain string append. It asks whether the URL contains a question mark anywhere, then adds either &platformId=7 or ?platformId=7 to the very end. That is right for the two shapes its comment describes, /item and /item?id=1, but it treats the end of the string as the end of the query. A URL with a fragment breaks that assumption, because everything after the # belongs to the fragment and is not sent in a request.

Take /item#detail. The present lines find no question mark and produce /item#detail?platformId=7. The server is asked for /item with no parameters, and the anchor name becomes detail?platformId=7, which probably matches nothing on the page. So the tag is lost and the jump to the section likely fails too. With /item?id=1#detail the result is /item?id=1#detail&platformId=7, with the same two effects. What I want is /item?platformId=7#detail and /item?id=1&platformId=7#detail.

The second weakness is a URL that already has a platformId. /item?platformId=3&id=1 currently becomes /item?platformId=3&id=1&platformId=7. Which value counts then depends on how the receiver treats repeated parameters: some take the first, some the last. Since this engine exists to mark the share as a copied link, its own value should be the only one left. The new result is /item?id=1&platformId=7.

The case that makes me careful is a fragment that is really a client-side route, such as /app#/item?id=1. There the page script probably reads its parameters out of the fragment, and today's append gives /app#/item?id=1&platformId=7, which such a script can use. If I moved the tag ahead of the # for every URL, these links would quietly lose something that works. I therefore treat a fragment starting with / or !/ as a route and keep the tag inside it. That is a convention rather than a rule of URLs, but it separates routes from ordinary anchor names well enough.

Routes have a defect of their own, though. The question-mark test looks at the whole string, so /app?v=2#/home sees the page's query and yields /app?v=2#/home&platformId=7, where the tag is glued onto the route name. Choosing the separator from the route alone gives /app?v=2#/home?platformId=7. For a route I also drop an old platformId from the page's query, so that the link never carries a second value in its other half.

I considered android.net.Uri and its builder, which would place a query parameter before the fragment without any splitting by hand. It only helps with the plain anchor, however. It has no call for replacing a single parameter, so the old tag would still mean clearing and rebuilding the query, and it knows nothing about routes inside a fragment. Working on the string also leaves the remaining text untouched, including whatever escaping the caller has already applied, and it stays close to how share does things now.

The work splits into small private steps. One decides where the tag belongs, by cutting the URL at the first #. One appends the tag to a part, picking ? or & from that part only. One removes existing platformId parameters from a part's query. The append step always goes through the removal step, so there is no way to add a second tag to the same part. The parameter name and the full tag become constants, because the name is now needed for matching as well as for writing.

Removal has to leave everything else exactly as it was. I split the query on & with a negative limit so that trailing empty pieces survive, and I put the pieces back in order with the same separators. An odd but harmless URL such as /item? therefore still gives /item?&platformId=7, as it does at present. If the old tag was the only parameter, the question mark goes with it, so /item?platformId=3 is reduced to /item and then becomes /item?platformId=7 instead of gaining a stray &. Matching is on the bare name or the name followed by =, so a longer name that merely ends in platformId is left alone.

The empty-URL check ahead of the tagging stays where it is, so the new steps always receive a non-empty string. The page part can still be empty, for instance with #detail alone, and that gives ?platformId=7#detail, which is a valid relative reference. The old comment about the separator no longer tells the whole story, so it has to describe the placement instead, and the description at the top of the file needs the same correction.

Nothing changes for the code that sets this engine up: ShareHelper registers it for Platform.COPY_URL through the no-argument constructor, and that constructor and the signature of share remain as they are. What does differ is the long URL handed over for shortening, and only for links with a fragment or an existing platformId. I assume the shortening service keeps query and fragment intact when it redirects; that still has to be checked, but it matters just as much for the present form.

A test should pin the outputs as exact strings. /item and /item?id=1 must give /item?platformId=7 and /item?id=1&platformId=7, which guards the common cases. Beside them belong the two #detail forms, a platformId at the start, in the middle and as the only parameter, a route with and without its own query, and /app?platformId=3#/home, which should come out as /app#/home?platformId=7. Since the steps are private, such a test probably goes through share and looks at the URL requested for shortening.

@@ -1,6 +1,7 @@
 /*
  * Copies a shortened share link to the clipboard, in place of the library's default copy-link
- * engine. share tags the target URL with platformId=7. openShortLink gets a short form through
+ * engine. share tags the target URL with platformId=7, ahead of any plain anchor and in place of
+ * a platformId that the URL already carries. openShortLink gets a short form through
  * ShortUrlModel's observable when the context is an RxAppCompatActivity, or through the
  * EasySupportApi callback otherwise. Both success paths end in copyToClipboard, which writes the
  * clip, notifies the listener and shows a toast.
@@ -28,6 +29,10 @@
 
 public class CopyLinkPlatform extends CopyLinkEngine {
 
+    private static final String PLATFORM_PARAM = "platformId";
+    // Marks a link as shared through copy-link.
+    private static final String PLATFORM_TAG = PLATFORM_PARAM + "=7";
+
     @Override
     public void share(Context context, ShareContent shareContent, ShareListener shareListener) {
         String url = shareContent.getTargetUrl();
@@ -35,15 +40,36 @@
         if (StringUtil.isEmpty(url)) {
             ToastUtils.show(context, "分享的url为空");
         } else {
-            // The separator depends on whether a query already exists. A path like /item becomes
-            // /item?platformId=7, while /item?id=1 becomes /item?id=1&platformId=7.
-            if (url.contains("?")) {
-                url += "&platformId=7";
-            } else {
-                url += "?platformId=7";
-            }
-            openShortLink(context, url, shareListener);
+            // The tag has to land in the query, so /item#detail becomes
+            // /item?platformId=7#detail, and /item?id=1 becomes /item?id=1&platformId=7.
+            openShortLink(context, tagUrl(url), shareListener);
         }
+    }
+
+    /**
+     * Tags the page's query and leaves a plain anchor behind it. If the fragment is a client-side
+     * route, as in /app#/item?id=1, the tag goes into the route's own query instead.
+     */
+    private static String tagUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendTag(url);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            return dropTag(page) + "#" + appendTag(fragment);
+        }
+        return appendTag(page) + "#" + fragment;
+    }
+
+    /**
+     * Adds the tag as the last parameter. The separator depends on whether a query is left once
+     * an earlier platformId is gone.
+     */
+    private static String appendTag(String part) {
+        String untagged = dropTag(part);
+        return untagged + (untagged.contains("?") ? "&" : "?") + PLATFORM_TAG;
     }
 
     private void openShortLink(Context context, String url, ShareListener shareListener) {
@@ -92,6 +118,26 @@
     }
 
     /**
+     * Removes every platformId parameter from the query and keeps the others as they are. The
+     * question mark goes too if no parameter remains.
+     */
+    private static String dropTag(String part) {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return part;
+        }
+        StringBuilder query = new StringBuilder();
+        // The negative limit keeps trailing empty pieces, so an untagged query stays unchanged.
+        for (String param : part.substring(queryStart + 1).split("&", -1)) {
+            if (param.equals(PLATFORM_PARAM) || param.startsWith(PLATFORM_PARAM + "=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&').append(param);
+        }
+        return part.substring(0, queryStart) + query;
+    }
+
+    /**
      * Writes a plain-text clip with an empty label, then reports result code 3 for COPY_URL to the
      * listener if one was given. The toast is shown either way.
      */
